The phone in the Wi-Fi Direct tests can join a Wi-Fi network but can never drop off it again. Real phones lose the printer's access point all the time, for example when the printer powers down or the signal fades. The package has to notice that and fall back, but today no test can stage it without rebuilding connection info, network state and callbacks by hand. The test phone should be able to leave the network it joined last, the way the platform reports it. That means no connection, the network gone, watchers told it is lost, and the state-change broadcast.

Today `joins` builds a `WifiInfo` through `ShadowWifiInfo` with the SSID, BSSID, network id and `SupplicantState.COMPLETED`, and hands it to the Wi-Fi shadow. It then makes a connected Wi-Fi `NetworkInfo` and registers a `Network` numbered `networkId + 100` with the connectivity shadow. Finally it sends `NETWORK_STATE_CHANGED_ACTION` carrying that `NetworkInfo`. After that call the phone stays connected for the rest of the test. The helper has no counterpart that undoes any of these steps, so the side of the package that reacts to a lost connection cannot be reached from a test.

On a device, losing an access point shows up in three places at once. The connection info stops naming a network, which means network id -1 and a disconnected supplicant state. The connectivity service forgets the `Network` and calls `onLost` on every registered callback. The Wi-Fi stack broadcasts a network state change with a disconnected `NetworkInfo`. The package probably listens in more than one of these places. The tests already fire `onAvailable` on `shadowOf(phone.cm).getNetworkCallbacks()` for the printer network, so callbacks clearly matter, and the broadcast receiver path matters too. A helper that covered only one of the three would leave the package in a half-connected state that no real phone produces.

I give `Phone` a `leaves()` method that undoes the last `joins`. To know what to undo, the phone keeps the network it joined last in a private field, set at the end of `joins`. I considered taking the `Network` as an argument, since `joins` already returns it. But then every test would have to keep that handle around just to hand it back. Passing a network the phone never joined would also be easy and meaningless. With the field, `leaves()` asserts through the file's own `assertTrue` that there is a network to leave, and the assertion's message says why it failed. It then clears the field, so a second `leaves()` in a row fails the same way instead of quietly sending a second broadcast.

The order inside `leaves()` follows the device. First the connection info is replaced by one with network id -1 and `SupplicantState.DISCONNECTED`. Next the network is removed from the connectivity shadow with `removeNetwork` and `onLost` goes to each callback. Last comes the broadcast with a `NetworkInfo` in `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, type `TYPE_WIFI` and not available. Any code that runs on the broadcast and reads the connection info then sees the phone already off the network. `joins` never idles the main looper after its broadcast, so `leaves()` does not either, and each test still decides when to run pending work, usually through `until`.

The disconnected connection info carries no SSID or BSSID. The Wi-Fi info shadow wraps the SSID, and feeding it null is likely to fail on some platform levels. A freshly made `WifiInfo` already has no network named, which is what a disconnected phone reports. So the shared builder sets only the network id and supplicant state, and `joins` adds the SSID and BSSID on top.

Because `joins` and `leaves()` now do the same two things, I pull those into two private helpers at the end of the class. One builds a `WifiInfo` from a network id and supplicant state. The other sends `NETWORK_STATE_CHANGED_ACTION` with a given `NetworkInfo` under `EXTRA_NETWORK_INFO`. `joins` keeps its signature, its returned `Network`, its connection info and its broadcast exactly as they are. Only the code that produces them moves into the helpers, so every existing caller gets the same values as before.

As an example, take `phone.joins("Home", "00:11:22:33:44:55", phone.saved("Home"))` with a saved id of, say, 0. Today and afterwards this gives connection info for "Home" with id 0 in the completed state, plus network 100 registered as a connected Wi-Fi network and the broadcast. A following `phone.leaves()` today does not exist. Afterwards it leaves `wifi.getConnectionInfo()` with network id -1 in the disconnected state and takes network 100 out of the connectivity shadow. Every registered callback gets `onLost` with network 100, and a disconnected Wi-Fi `NetworkInfo` is broadcast.

If a test calls `joins` twice, the field simply points at the second network, and `leaves()` drops only that one. Before joining a second network, a real phone would have dropped the first. I leave `joins` alone here anyway, because making it leave first would fire `onLost` and extra broadcasts into tests that expect none today. Leaving with nothing joined fails the assertion rather than pretending a disconnection happened. The `onLost` calls go over the callback set as the shadow returns it. If a callback unregisters itself while being called, that is probably safe, but it still has to be checked against the shadow's set.

Nothing here touches the Wi-Fi Direct group or the loopback printer. `close()` still only clears the stub property and closes the socket, and a network the phone is still on when the test ends needs no cleanup. The constructor already drops the package singletons between tests, and a fresh `Phone` starts with no network.

A test built on this should join the printer's access point, let the package settle with `until`, then call `leaves()`. It should then pin down that the package notices the loss: the connect screen finishes or reports the error, or the default network is released. A second, small check should show that `leaves()` without a prior `joins` fails at once, so a wrong test setup cannot pass by accident.

@@ -49,6 +49,8 @@
     public final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     public final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private ServerSocket printer;
+    /** The Wi-Fi network the phone joined last and has not left, or null. */
+    private Network onWifi;
 
     public Phone() {
         // The package keeps its managers in singletons, made from the application of the test
@@ -88,19 +90,32 @@
 
     /** The phone has joined ssid: connection info, the Wi-Fi network and its broadcast. */
     public Network joins(String ssid, String bssid, int networkId) {
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        WifiInfo info = connection(networkId, SupplicantState.COMPLETED);
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setNetworkId(networkId);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Network joined = ShadowNetwork.newInstance(networkId + 100);
         shadowOf(cm).addNetwork(joined, network);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        networkStateChanges(network);
+        onWifi = joined;
         return joined;
+    }
+
+    /**
+     * The phone has dropped off the Wi-Fi network it joined last: no connection info, the network
+     * lost to the callbacks that watch for it, and the broadcast.
+     */
+    public void leaves() {
+        assertTrue("the phone has joined no Wi-Fi network", onWifi != null);
+        Network left = onWifi;
+        onWifi = null;
+        shadowOf(wifi).setConnectionInfo(connection(-1, SupplicantState.DISCONNECTED));
+        shadowOf(cm).removeNetwork(left);
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(left));
+        networkStateChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     static WifiP2pDevice printerPeer() {
@@ -164,4 +179,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Connection info on networkId in state, naming no access point. */
+    private static WifiInfo connection(int networkId, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setSupplicantState(state);
+        return info;
+    }
+
+    /** The Wi-Fi stack tells the package that the network is now in the state of network. */
+    private void networkStateChanges(NetworkInfo network) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
 }
